The function lookup in the symbol file base class answers differently depending on what happens to sit in its fast cache. A recently cached function is returned for any address inside it even when an exact match is requested. Once it drops out of the fast cache, the same request returns nothing. Nested or touching functions also confuse the fast path, so it can name a function that does not contain the address. Function lookups should give the same answer whether or not the function is in the fast cache: only the start address when an exact match is requested, and otherwise any address from the start to the last address.

Today each function is kept in the full TreeMap as two keys, its start address and its last address (the lexical end minus one), both mapping to the same ISymbol. The top map holds the same kind of key pairs. After every change, the top map is flattened into m_TopFunctionList, an Object array of entries, and lookupFunctionCache binary-searches that array as if element 2k were always a start and element 2k+1 always the matching last address. The full-map path instead looks for the nearest key at or below the location and the nearest key at or above it, and accepts the result only if both keys hold the same symbol object.

The two paths disagree in more than one way. The binary search never looks at bExactMatch, while the full-map path does. cacheFunction puts every function straight into the top map, so a call such as getFunctionSymbolByAddress(0x120, -1, true) on a function cached as [0x100, 0x140) returns that function as long as it stays in the top map. After eviction, the full-map path sees that 0x120 is not the start and returns null. The answer depends on cache history, which no caller can predict.

The pair assumption is the deeper flaw. It holds only while no two cached functions share or interleave keys. Take an outer function cached over [0x100, 0x200) and an inner one over [0x140, 0x180). The top map keys sort as 0x100, 0x140, 0x17f, 0x1ff, so the search treats (0x17f, 0x1ff) as a pair. For location 0x1f0 it returns the value stored at 0x17f, which is the inner function, even though 0x1f0 lies outside it. The full-map path answers null for the same location: the nearest key below is 0x17f (inner), the nearest above is 0x1ff (outer), and they differ.

Eviction adds to this. Start keys and end keys leave through two separate queues, m_TopStartList and m_TopEndList. A function that is cached again with a new end, or two functions that share a key, can leave one queue out of step with the other. Then one half of a pair is dropped and the flattened array probably no longer alternates at all. There are also two unchecked casts on every probe, and a full array copy of the top map after every insert.

The cause is the storage shape. A function is one range, but it is stored as two unrelated keys that must be paired up again at lookup time. I want to store each function once, under its start address, as a small private range object that holds the start, the last address and the symbol. Both maps then map a start to a range. Containment becomes a single test: the nearest start at or below the location (floorEntry) wins if the location is not beyond that range's last address. With bExactMatch set, the location must also equal the start.

I could keep the two-key layout and only teach the binary search about bExactMatch. That would fix the first symptom but not the pairing or the split eviction. Another option is to drop the top map for functions, since a TreeMap floor lookup is already logarithmic. But the class is built around the full-plus-top pattern for both caches, and the symbol side keeps it. So I keep the top map and make it a true subset that evicts whole ranges. There is a single queue of start keys, m_TopFunctionList, which now becomes a LinkedList of Long, like m_TopSymbolList. Start and end can no longer be evicted separately.

Being a subset is not quite enough for nested functions. The top map may hold the outer function while the inner one, whose start is nearer, lives only in the full map. A floor lookup in the top map would then accept the outer function for a location that the full map gives to the inner one's start. If cached ranges never share an address, this cannot happen. Another start between the found start and the location would lie inside the found range, and that would be an overlap. So cacheFunction checks the new range against its lower and higher neighbours in the full map, and if any addresses are shared it sets a sticky flag. While the flag is set, a top hit is accepted only if the full map's floorKey for the location is the same start. Callers that never cache overlapping functions keep a lookup that touches only the top map.

A shared helper, promoteFunction, handles the move to the back of the queue. If the start is already in the top map, the key is only moved to the back and the range replaced. Otherwise the oldest start is polled and removed once the queue reaches the same MIN_CACHE, MAX_PERCENT and MAX_CACHE rule as before, and then the new start is put and offered. Polling happens only when the queue holds at least MIN_CACHE keys, so it never hands null to TreeMap.remove. This also takes over the job of the contains checks in cacheFunction, because a start key can be queued only once.

One thing changes in sizing. The percentage rule now counts functions in the full map rather than keys. The full map used to hold two keys per function, so the top function cache settles at about half its former size for files of 1000 to 5000 functions. Only the reflective test looks inside the caches, and it reads m_TopSymbolMap, which I am not touching. The function fields are private, so replacing m_TopStartList and m_TopEndList and retyping m_TopFunctionList affects no other class.

For non-overlapping functions, the results of the full-map path stay as they are. Take F cached over [0x100, 0x140) and a later G starting at 0x150. Location 0x120 without an exact match gives F both before and after. Location 0x13f gives F without an exact match and null with one: the old code moved back to 0x100 and then failed the exact test, and the new range test fails on the start. Location 0x148 used to pair 0x13f with G's start and return null; now the floor is F, whose last address 0x13f is below 0x148, so it is also null. Location 0x100 with an exact match gives F in both. What changes is the top-map answer. 0x120 with an exact match now gives null whether F is in the top map or not. In the nested example, 0x1f0 gives null from both maps, because the nearest start, 0x140, ends at 0x17f.

cacheFunction keeps all of its early returns in the same order, including the rejection of single-address ranges, load locations and undefined addresses. Only its final part changes: it builds one range, puts it into the full map under the start, and promotes it. Replacing a function at an existing start replaces its range in both maps. I also fix the class header comment and the field comments, which describe the old start-and-last-key layout, and the example comment in cacheFunction.

A test should cache a function over [0x100, 0x140) and check that 0x120 with an exact match returns null right away. It should also check that 0x100 with an exact match and 0x13f without one both return the function. A nested pair, [0x100, 0x200) and [0x140, 0x180), should give null at 0x1f0 and the inner function at 0x150, both before and after the inner one has been evicted from the top map by caching more than MIN_CACHE other functions. A last test should show that a function cached again with a shorter range no longer answers addresses past its new last address.

@@ -4,8 +4,9 @@
  * cacheStateRange. It also holds two address caches that subclasses feed through cacheSymbol and
  * cacheFunction. Each cache pairs a full TreeMap with a smaller "top" map, bounded by a queue of
  * keys whose front is evicted first. Lookups try the top map, fall back to the full map and
- * promote any hit. Functions are stored under both their start and their last address, so an
- * address lies inside a function when the nearest keys below and above it hold the same symbol.
+ * promote any hit. Functions are stored once, under their start address, as a range that also
+ * records their last address, so an address lies inside a function when the nearest start at or
+ * below it belongs to a range whose last address is not below it.
  */
 package com.ti.dvt.symbolmanager;
 
@@ -76,10 +77,9 @@
         m_TopSymbolMap = new TreeMap<Long, ISymbol>();
         m_TopSymbolList = new LinkedList<Long>();
         
-        m_FunctionMap = new TreeMap<Long, ISymbol>();
-        m_TopFunctionMap = new TreeMap<Long, ISymbol>();
-        m_TopStartList = new LinkedList<Long>();
-        m_TopEndList = new LinkedList<Long>();
+        m_FunctionMap = new TreeMap<Long, FunctionRange>();
+        m_TopFunctionMap = new TreeMap<Long, FunctionRange>();
+        m_TopFunctionList = new LinkedList<Long>();
     }
 
     //--------------------------------------------------------------------------
@@ -289,106 +289,76 @@
     }
     
     /**
-     * Full function cache: each function is stored under its start address and under its last
-     * address (the lexical end minus one), both mapping to the same symbol object.
-     */
-    private TreeMap<Long, ISymbol> m_FunctionMap = null;          
-    private TreeMap<Long, ISymbol> m_TopFunctionMap = null;
-    /**
-     * Snapshot of the top map's entries in ascending key order, read by the binary search as
-     * start/end pairs; it is rebuilt after each top-map change and is null until the first one.
-     */
-    private Object[] m_TopFunctionList = null;
-    private LinkedList<Long> m_TopStartList = null;
-    private LinkedList<Long> m_TopEndList = null;
+     * One cached function: its symbol with its start address and its last address (the lexical
+     * end minus one), both included in the range.
+     */
+    private static final class FunctionRange {
+        private final long m_nStart;
+        private final long m_nLast;
+        private final ISymbol m_symbol;
+
+        FunctionRange(long nStart, long nLast, ISymbol symbol) {
+            m_nStart = nStart;
+            m_nLast = nLast;
+            m_symbol = symbol;
+        }
+
+        boolean matches(long nLocation, boolean bExactMatch) {
+            if (nLocation < m_nStart || nLocation > m_nLast) {
+                return false;
+            }
+            return !bExactMatch || nLocation == m_nStart;
+        }
+    }
+
+    /**
+     * Full function cache: each function is stored once, under its start address.
+     */
+    private TreeMap<Long, FunctionRange> m_FunctionMap = null;
+    private TreeMap<Long, FunctionRange> m_TopFunctionMap = null;
+    /**
+     * Start keys of the top map in eviction order: the front is polled out first, and a hit or an
+     * insert places its key at the back. A function leaves the top map as a whole range.
+     */
+    private LinkedList<Long> m_TopFunctionList = null;
+    /**
+     * Set once two cached ranges share an address; top-map hits are then confirmed against the
+     * full map, which may hold a nearer start.
+     */
+    private boolean m_bFunctionsOverlap = false;
+
+    private void promoteFunction(FunctionRange range) {
+        if (m_TopFunctionMap.containsKey(range.m_nStart)) {
+            // move range to back of list
+            m_TopFunctionList.remove(range.m_nStart);
+        } else if ((m_TopFunctionList.size() >= MIN_CACHE) &&
+                ((m_TopFunctionList.size() >= (MAX_PERCENT * m_FunctionMap.size())) || (m_TopFunctionList.size() >= MAX_CACHE))) {
+            m_TopFunctionMap.remove(m_TopFunctionList.poll());
+        }
+        m_TopFunctionMap.put(range.m_nStart, range);
+        m_TopFunctionList.offer(range.m_nStart);
+    }
         
     private ISymbol lookupFunctionCache(long nLocation, boolean bExactMatch) {
-        ISymbol function = null;
-        
-        // look in top candidates
-        if (m_TopFunctionList != null) {
-            int start = 0;
-            int end = m_TopFunctionList.length / 2 - 1;
-            int i = -1;
-            Map.Entry<Long, ISymbol> startAddress = null;
-            Map.Entry<Long, ISymbol> endAddress = null;
-            // Binary search over pair indices, where pair k is element 2k (start) and element 2k+1
-            // (last address). Trace with pairs (0x100, 0x13f) and (0x200, 0x27f) and location
-            // 0x210: pair 0 ends below it, so start becomes 1, and pair 1 contains it.
-            while (end  >= start) {
-                i = ((start + end) / 2) * 2;
-                startAddress = (Map.Entry<Long, ISymbol>) m_TopFunctionList[i];
-                endAddress   = (Map.Entry<Long, ISymbol>) m_TopFunctionList[i + 1];
-                if (startAddress.getKey() > nLocation) {
-                    end = i / 2 - 1;
-                }
-                else if (endAddress.getKey() < nLocation) {
-                    start = i / 2 + 1;
-                }
-                else {
-                    function = startAddress.getValue();
-                    break;
-                }
-            }
-        }
-        
-        if (function == null) {
-            // touch cache
-        	SortedMap<Long, ISymbol> headMap = m_FunctionMap.headMap(nLocation + 1);
-            if (headMap != null && !headMap.isEmpty()) {
-                long nStartAddress = headMap.lastKey();
-                // A location on a function's last address finds its end key: step back to the
-                // start key before it, which holds the same function.
-                Long nBeforeAddress = m_FunctionMap.lowerKey(nStartAddress);
-                if (nStartAddress == nLocation && nBeforeAddress != null && headMap.get(nBeforeAddress) == headMap.get(nStartAddress)) {
-                    nStartAddress = nBeforeAddress;
-                }
-                // With bExactMatch set, only a location equal to a function start is answered; a
-                // location on a last address has already been moved back to the start above, so it
-                // fails this test.
-                if (!bExactMatch || (bExactMatch && nStartAddress == nLocation)) {
-                	// The first key at or above the location ends the candidate function; when the
-                	// location is the start itself, the search begins one past it so the start key
-                	// is not found again. With F stored at 0x100 and 0x13f, the locations 0x120,
-                	// 0x100 and 0x13f all pair 0x100 with 0x13f and return F. For 0x150, F's 0x13f
-                	// pairs with a later function's start, or with nothing, and the result is
-                	// null.
-                	SortedMap<Long, ISymbol> tailMap = m_FunctionMap.tailMap(nLocation != nStartAddress ? nLocation : nLocation + 1);
-                    if ((tailMap != null) && !tailMap.isEmpty()) {
-                        long nEndAddress = tailMap.firstKey();
-                            ISymbol headSymbol = headMap.get(nStartAddress);
-                            ISymbol tailSymbol = tailMap.get(nEndAddress);
-                            
-                            if (headSymbol == tailSymbol) {
-                             // enclose in current function symbol
-                             // insert into top candidates
-                             function = headSymbol;
-                             // Start keys and end keys are evicted from separate queues under the
-                             // same size rule, and each removal takes the oldest queued key of its
-                             // kind.
-                             if ((m_TopStartList.size() >= MIN_CACHE) &&
-                                     ((m_TopStartList.size() >= (MAX_PERCENT * m_FunctionMap.size())) || (m_TopStartList.size() >= MAX_CACHE))) {
-                                 m_TopFunctionMap.remove(m_TopStartList.poll());
-                             }
-                             if ((m_TopEndList.size() >= MIN_CACHE) &&
-                                     ((m_TopEndList.size() >= (MAX_PERCENT * m_FunctionMap.size())) || (m_TopEndList.size() >= MAX_CACHE))) {
-                                 m_TopFunctionMap.remove(m_TopEndList.poll());
-                             }
-
-                             m_TopFunctionMap.put(nStartAddress, function);
-                             m_TopFunctionMap.put(nEndAddress, function);
-                             m_TopFunctionList = m_TopFunctionMap.entrySet().toArray();
-
-                             m_TopStartList.offer(nStartAddress);
-                             m_TopEndList.offer(nEndAddress);
-                            }
-                    
-                    }
-                }
-            }            
-        }
-            
-        return function;
+        // look in top candidates: the nearest cached start at or below the location decides, and
+        // with bExactMatch set only the start itself is answered. For F cached over [0x100, 0x140),
+        // 0x120 gives F, 0x13f gives F, and 0x120 with bExactMatch gives null.
+        Map.Entry<Long, FunctionRange> entry = m_TopFunctionMap.floorEntry(nLocation);
+        if (entry != null && entry.getValue().matches(nLocation, bExactMatch)
+                && (!m_bFunctionsOverlap || entry.getKey().equals(m_FunctionMap.floorKey(nLocation)))) {
+            promoteFunction(entry.getValue());
+            return entry.getValue().m_symbol;
+        }
+
+        // touch cache
+        entry = m_FunctionMap.floorEntry(nLocation);
+        if (entry != null && entry.getValue().matches(nLocation, bExactMatch)) {
+            // insert into top candidates
+            promoteFunction(entry.getValue());
+            return entry.getValue().m_symbol;
+        }
+
+        return null;
     }
     
     protected boolean isAddressUndefined(long addr) {
@@ -433,31 +403,19 @@
                 return;
             }
             
-            if ((m_TopStartList.size() >= MIN_CACHE) &&
-                    ((m_TopStartList.size() >= (MAX_PERCENT * m_FunctionMap.size())) || (m_TopStartList.size() >= MAX_CACHE))) {
-                m_TopFunctionMap.remove(m_TopStartList.poll());
-            }
-            if ((m_TopEndList.size() >= MIN_CACHE) &&
-                    ((m_TopEndList.size() >= (MAX_PERCENT * m_FunctionMap.size())) || (m_TopEndList.size() >= MAX_CACHE))) {
-                m_TopFunctionMap.remove(m_TopEndList.poll());
-            }
-    
-            // Example: a scope of [0x100, 0x140) is stored under 0x100 and 0x13f in both maps, the
-            // pairing that lookupFunctionCache expects.
-            m_FunctionMap.put(nStartAddress[0], function);
-            m_FunctionMap.put(nEndAddress[0] - 1, function);
-            m_TopFunctionMap.put(nStartAddress[0], function);
-            m_TopFunctionMap.put(nEndAddress[0] - 1, function);
-            m_TopFunctionList = m_TopFunctionMap.entrySet().toArray();
-    
-            // The contains checks keep each key queued only once when the same function is cached
-            // again.
-            if (!m_TopStartList.contains(nStartAddress[0])) {
-                m_TopStartList.offer(nStartAddress[0]);
-            }
-            if (!m_TopEndList.contains(nEndAddress[0] - 1)) {
-                m_TopEndList.offer(nEndAddress[0] - 1);
-            }
+            long nLastAddress = nEndAddress[0] - 1;
+            Map.Entry<Long, FunctionRange> lower = m_FunctionMap.lowerEntry(nStartAddress[0]);
+            Map.Entry<Long, FunctionRange> higher = m_FunctionMap.higherEntry(nStartAddress[0]);
+            if ((lower != null && lower.getValue().m_nLast >= nStartAddress[0]) ||
+                    (higher != null && higher.getKey() <= nLastAddress)) {
+                m_bFunctionsOverlap = true;
+            }
+
+            // Example: a scope of [0x100, 0x140) is stored under 0x100 as the range 0x100 to 0x13f,
+            // replacing any function already cached at that start; its start key is queued once.
+            FunctionRange range = new FunctionRange(nStartAddress[0], nLastAddress, function);
+            m_FunctionMap.put(nStartAddress[0], range);
+            promoteFunction(range);
         }
     }    
 }
